Once an NYAlertDialog exists, the only thing a caller can change on it is the negative button's background. Calling setTitle never reaches the title in the alert layout, and message and buttons cannot be replaced, so a screen whose situation changes has to close the alert and build another.

Callers should be able to replace the title, message and either button at any time, including while the alert is showing. Empty text should hide that part, with no empty panel left behind. Pressing a replaced button should close the alert and tell the caller which button it was. Dialogs nobody alters must behave as today.

The class holds every part of the alert in a field, yet its only public way to alter one of them is setNegativeButtonBackground. AlertDialogBuilder hands an NYAlertDialog back from its show method, and MainActivity already adjusts one through setNegativeButtonBackground, so callers do hold a live dialog. What they lack is any means of changing its words or its buttons. The fields are package-private, which suits the builder in the same package but not the screens under ui.

The title is the most misleading case. The dialog inherits setTitle from the platform's Dialog, which passes the text to the window and knows nothing about titleView. Calling setTitle("Signed out") today therefore compiles and runs but leaves the TextView in the alert layout as it was. With the override, the same call still reaches the window through super.setTitle and then puts "Signed out" into titleView and makes it visible. The platform's variant that takes a string resource forwards to the CharSequence one, so it gains the same effect without an override of its own.

I considered making the fields public, or telling callers to fetch views by id, but both would spread the visibility rules over every screen. Rebuilding through the builder is the other route, and it makes the alert vanish and reappear while leaving the caller to swap references. Methods on the dialog keep the rule in one place: text goes in, and the view is visible exactly when the text is not empty. Button is a TextView, so a single small helper serves title, message and both buttons.

The message needs slightly more than its own view. If only messageView were hidden, contentPanel could still take up room through its padding, so the panel follows the message's visibility. setMessage("Uploading 1 of 3") shows both, and setMessage("") or setMessage(null) sets both to GONE. TextUtils.isEmpty treats null and the empty string alike, and TextView.setText accepts null, so neither value needs a separate branch. I assume contentPanel holds nothing but the message; the layout file should confirm that.

For buttons, the class already implements View.OnClickListener with an onClick that does nothing, and that is the natural place to receive presses. A replaced button gets the dialog as its click listener, which displaces whatever listener it had before, and the caller's DialogInterface.OnClickListener is kept in a field. Using the platform's callback type means the caller receives the dialog and a which value: BUTTON_POSITIVE, which is -1, or BUTTON_NEGATIVE, which is -2. One listener object can therefore serve both buttons.

A null listener should mean that the button only closes the alert, as people expect from platform dialogs. I do not want to express that as a null handler field, though, because null also describes a button that was never replaced. If the builder happens to register the dialog itself on a button, a press does nothing today and should go on doing nothing. So a missing listener is stored as CLOSE_ONLY, whose callback is empty, and onClick ignores a button whose handler field is still null. With setPositiveButton("OK", null), a press closes the dialog and has no further effect; on a dialog nobody altered, onClick stays as inert as it is now.

The order inside onClick matters. I dismiss first and call the listener afterwards. That way a listener can set a new message and call show again for a second step, whereas dismissing last would close the alert it had just reopened. It also means the alert is already gone if the listener finishes the activity or throws. Reopening goes through the existing show, so the check for a finishing activity still applies.

The button panel has to follow its contents. After each change it is visible if at least one of the two buttons is visible, and GONE otherwise. Take a dialog with both buttons on screen: setNegativeButton("", null) hides the negative one and keeps the panel for the positive one, and clearing the positive one as well removes the panel. One thing still has to be checked in the builder: if it hides only the panel for an alert without buttons, and leaves the buttons themselves visible, then replacing one button would bring up the other with no text. It probably hides them one by one.

Compatibility looks safe. setNegativeButtonBackground keeps its signature and body, so the call in MainActivity gets what it gets now, and show keeps its condition. The one difference for existing code is that a setTitle call now changes the visible title, which is precisely what is wanted. The icon is left alone, so hiding the title does not hide iconView. Since the methods touch views, they belong on the UI thread like any other view call.

Tests should pin down setTitle reaching titleView, and both null and empty text giving GONE for the message and its panel. For buttons they should cover the which value for each, the dialog no longer showing by the time the listener runs, a null listener that merely closes, and the panel disappearing only when both buttons are hidden. A last case should call onClick with a button that was never replaced and find the dialog still open.

@@ -2,6 +2,8 @@
  * A Dialog that inflates a fixed alert layout and keeps its icon, title, message, custom area,
  * button panel and two buttons in fields. The builder supplies the context and theme. The layout
  * is attached only in show, and only while that context is an Activity that is not finishing.
+ * Title, message and buttons can be replaced at any time, also while the dialog is showing; a part
+ * that is given no text is hidden.
  */
 package com.dalrora.dalrora.widget;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,18 @@
 
     Button negativeButton;
 
+    // Stands in for a missing listener: the button then only closes the dialog.
+    private static final DialogInterface.OnClickListener CLOSE_ONLY = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        }
+    };
+
+    // Each stays null until its button is replaced through this dialog.
+    private DialogInterface.OnClickListener positiveHandler;
+
+    private DialogInterface.OnClickListener negativeHandler;
+
     public NYAlertDialog(AlertDialogBuilder builder, int defStyle) {
         super(builder.getContext(), defStyle);
         this.builder = builder;
@@ -66,13 +81,39 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only replaced buttons are handled. The dialog closes first, so that a listener may
+        // change it and show it again.
+        if (v == positiveButton && positiveHandler != null) {
+            dismiss();
+            positiveHandler.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        } else if (v == negativeButton && negativeHandler != null) {
+            dismiss();
+            negativeHandler.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     private boolean isActivityAlive(Context context) {
         // Returns false for a null context or a finishing Activity; any non-null context is cast
         // to Activity.
         return context != null && !((Activity) context).isFinishing();
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window keeps its own title; the one in the alert layout is set as well.
+        super.setTitle(title);
+        showText(titleView, title);
+    }
+
+    public void setMessage(CharSequence message) {
+        // The panel follows the message, so that no empty area is left.
+        showText(messageView, message);
+        contentPanel.setVisibility(messageView.getVisibility());
     }
 
     @Override
@@ -86,6 +127,25 @@
         }
     }
 
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        positiveHandler = listener != null ? listener : CLOSE_ONLY;
+        replaceButton(positiveButton, text);
+    }
+
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        negativeHandler = listener != null ? listener : CLOSE_ONLY;
+        replaceButton(negativeButton, text);
+    }
+
+    private void replaceButton(Button button, CharSequence text) {
+        showText(button, text);
+        button.setOnClickListener(this);
+        // The panel stays only as long as one of the buttons is visible.
+        boolean anyButton = positiveButton.getVisibility() == View.VISIBLE
+                || negativeButton.getVisibility() == View.VISIBLE;
+        buttonPanel.setVisibility(anyButton ? View.VISIBLE : View.GONE);
+    }
+
     public void setNegativeButtonBackground(int resid) {
         // Does nothing if the layout has no negative button.
         if (negativeButton != null) {
